When a screen recording finishes, two things can go wrong with the result. If copying the temporary video into the Screen Recordings folder fails partway, for example because storage fills up, a truncated SCR_ file stays in the gallery folder even though the user is told the save failed. The file streams are also never closed in that case. If the preview frame cannot be read from a saved video, no result notification is posted at all, and the processing notification stays up. Every save should end in a clean state and a matching notification.

Two separate code paths in finishing a recording can leave things in a state that does not match what the user is told. One is in copyFile and the other is in the block that builds the preview for the result notification.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination inside one try. It closes both only on the success path, after the read loop. Any exception goes straight to the catch, which wraps it in a RuntimeException, so neither stream is closed. A FileOutputStream also creates or truncates the destination as soon as it is constructed. A copy that fails after that point leaves a file behind in Screen Recordings. finishRecording catches the RuntimeException, leaves recordingDir null and posts the save-error notification, but the partial SCR_ file stays in the folder. Take a 2500-byte temporary file whose third write fails because the disk is full. Today the user sees "save error" and also finds a 2048-byte SCR_ file that will not play, and two file handles stay open until they are garbage collected.

I want copyFile to keep its contract: a failure is still rethrown as a RuntimeException, so finishRecording's "copy succeeded or recordingDir stays null" logic is untouched. What changes is cleanup. I declare the two streams outside the try so a finally block can close whichever ones were opened. Close failures in the finally are swallowed, because the real exception is already on its way out. I also track two facts: whether the destination was opened at all, and whether the copy finished. The destination is deleted only when it was opened and the copy did not finish.

The "opened" flag matters for one edge case. If the source is missing, FileInputStream throws before the destination is touched. Deleting dest unconditionally would then remove whatever already sat at that path, and we never wrote to it. Output names carry only second resolution, so an existing file with the same name is unlikely but possible. Deleting only what this call opened is the safe rule.

On the success path I flush and close the output stream inside the try. If close throws, that counts as a failed copy, because buffered data may not have reached disk. After a clean close I set the output reference to null so the finally block does not close it a second time. The input stream is closed in the finally on both paths. A failure to close the input after the data has been fully written no longer turns a good copy into a failure. That is a small relaxation: the old code closed the input first and would have thrown on that failure. But the destination is complete at that point, so reporting a save error for it would be wrong.

With the new lines, the same 2500-byte case ends like this: both streams closed, the 2048-byte output deleted, the RuntimeException caught in finishRecording, recordingDir null, the temporary file still in place, and the error notification posted. On a normal copy, the 1024, 1024 and 452-byte writes happen exactly as before, the output is closed, copied becomes true, nothing is deleted, and finishRecording goes on to delete the temporary file.

The comment in finishRecording says a failed copy leaves "recordingDir null and the temporary file in place". That is still true, but it should also say that no partial output remains. I extend that sentence so the comment reflects the new guarantee.

The second problem is in the preview block. notificationManager.notify sits inside the same try as the MediaMetadataRetriever calls, and the catch is empty. setDataSource throws IllegalArgumentException for a file it cannot open or parse, and getFrameAtTime can throw a runtime exception on some devices. Either way, the finished notification is built but never posted. The processing notification uses the same NOTIFICATION_ID, so nothing replaces it. It stays on screen with its indeterminate progress bar even though the video was saved successfully. The retriever is also never released, on either path, so it keeps its native resources until it is garbage collected.

The preview is decoration. A missing frame should cost only the big-picture style. I create the retriever before the try, keep setDataSource, getFrameAtTime and the style setup inside it, and release the retriever in a finally. That release is wrapped in its own try that catches Exception, because newer platform versions declare release as throwing IOException and older ones do not. Catching Exception compiles against both and keeps a release failure from hiding the notification. The notify call moves after the finally, so it runs whether or not the preview worked. When getFrameAtTime returns null, behaviour is the same as before: no style, but the notification is posted. When setDataSource throws, the user now gets the normal finished notification with open, share and delete actions, just without the picture, instead of a stuck processing notification.

I considered a smaller fix that only adds notify to the empty catch. I rejected it because it duplicates the call and still never releases the retriever. Posting once after the try keeps a single exit path. The comment above the block currently states that an exception means no notification is posted, so it has to be rewritten to describe the new behaviour.

Nothing a caller relies on changes. isRecording, the static recording flag, tempVideoPath and recordingState are untouched. recording is still cleared at the end of finishRecording, which the thread and the bug report screen depend on. The silent mode still posts no result notification of either kind, because both changes sit inside code that only runs when showNotification is true, or in copyFile, whose outward contract is the same.

A test for copyFile should pin down four cases. First, a successful copy produces an identical file. Second, a copy whose output write fails leaves no destination file and still throws RuntimeException. Third, a missing source throws without deleting a pre-existing file at the destination path. Fourth, on both failure paths the streams end up closed. For the notification path, a saved file the retriever cannot parse should still result in the finished notification being posted under NOTIFICATION_ID, without a big-picture style.

@@ -74,12 +74,19 @@
 
     /**
      * Copies with a 1 KB buffer. Any failure is rethrown as a RuntimeException, so callers can
-     * tell a failed copy from a successful one.
+     * tell a failed copy from a successful one. Both streams are closed whether or not the copy
+     * succeeds, and a destination this call opened but could not finish is deleted, so no
+     * truncated video is left behind.
      */
     private static void copyFile(File source, File dest) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
-            InputStream is = new FileInputStream(source);
-            OutputStream os = new FileOutputStream(dest);
+            is = new FileInputStream(source);
+            os = new FileOutputStream(dest);
+            opened = true;
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of file, and only len bytes are written each pass; a
@@ -87,11 +94,28 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            is.close();
+            // A failed flush or close counts as a failed copy, since data may be missing.
             os.flush();
             os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) { }
+            }
+            // Only a destination opened here is removed; a missing source touches nothing.
+            if (opened && !copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -186,7 +210,8 @@
                 final File output = new File(recording, outVideo);
                 try {
                     // A failed copy throws the RuntimeException from copyFile and is caught,
-                    // leaving recordingDir null and the temporary file in place.
+                    // leaving recordingDir null, the temporary file in place and no partial
+                    // output in the recordings folder.
                     copyFile(temp, output);
                     recordingDir = output;
                     temp.delete();
@@ -239,11 +264,11 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT));
                 builder.addAction(android.R.drawable.ic_menu_delete, getString(R.string.torvevan_xtended_delete), notifyDelete);
 
-                // Uses the first frame available as a big-picture preview. Because notify is
-                // inside this try, any exception from the retriever means no result notification
-                // is posted.
+                // Uses the first frame available as a big-picture preview. A frame that cannot
+                // be read only costs the preview: the retriever is always released and the
+                // result notification is posted either way.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(recordingDir.getAbsolutePath());
                     Bitmap bmp = retriever.getFrameAtTime();
                     if (bmp != null) {
@@ -252,10 +277,14 @@
                         bigPicture.setSummaryText(getString(R.string.torvevan_screenrecord_finished_text) + " " + outVideo);
                         builder.setStyle(bigPicture);
                     }
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
 
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) { }
                 }
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setAutoCancel(true);
